A geofence action's active window can only be given as two absolute times. If the Action node has a StartTime but no EndTime, the action never expires, so whoever writes the configuration must work out the end by hand. Let an Action node carry an optional Duration, in ISO 8601 days, hours, minutes and seconds such as PT3H, that supplies whichever of the two times is missing or unreadable. Two readable times still win. A time left out because Duration covers it should not be logged as an error. An unusable Duration is logged and ignored. Nodes without Duration, and already saved actions, must behave as before.

The constructor reads the window from two children, StartTime and EndTime, each in its own try block around DateFormatter.parseIso8601. When one is missing or unreadable, the failure is logged and the field stays null. The documentation on hasBegun and hasExpired says what null means: a null start has already begun and a null end never expires. That is a reasonable fallback, but it also means there is no way to say "three hours from this start" without computing the end first.

Take a node with StartTime 2016-03-01T18:00:00Z, no EndTime, and a Duration of PT3H. Under the present code nothing reads Duration, so end is null, hasExpired returns false at every later moment, and an error about the geofence end goes to the log. Under the new code the duration is 10,800,000 milliseconds, end becomes 21:00 the same day, hasExpired turns true once now is strictly after that, and no error is logged for the omitted EndTime.

The opposite direction deserves the same treatment. With EndTime 2016-03-01T19:30:00Z, no StartTime and PT2H, the action today counts as already begun. An author who writes that pair clearly means the two hours leading up to the end, so start should become 17:30. ISO 8601 itself allows an interval as start plus duration or duration plus end, so supporting both forms is more natural than supporting one and silently ignoring the other.

I choose the ISO 8601 form for the value because the neighbouring times already go through an ISO 8601 parser. The obvious alternative is a plain integer read with getIntChildWithName, the way TriggerCooldown is read. That takes less code, but the unit then lives only in someone's head, and an int of milliseconds runs out at a little under 25 days. PT90M or P2D can be read without a reference.

Only days, hours, minutes and seconds are accepted. Years and months have no fixed length, and adding them properly means calendar arithmetic in some time zone, which the config does not name. A day is therefore always 24 hours, even across a daylight saving change. P1DT2H30M gives 86,400,000 plus 7,200,000 plus 1,800,000, which is 95,400,000 milliseconds. P1M does not match, because an M before the T would be months, whereas PT1M is one minute.

The part I want to be most careful about is serialization. The class is Serializable, and GeofenceManager carries timesTriggered and lastTriggerTime from old actions over to new ones, so instances are probably written to storage somewhere. I see no declared serialVersionUID among the fields and constants, and a class without one gets a default computed from its shape. That computation takes in non-private methods, non-private constructors, most fields and the presence of a static initializer. Changing any of these can make saved actions unreadable.

This rules out several otherwise natural designs. A public duration field changes the serialized form. A public accessor changes the computed identifier. Even a private static compiled Pattern does, since it needs a static initializer. So the format is kept as a private String constant and the unit lengths as private long constant expressions, all of which the compiler inlines, and the helpers are private static methods. The pattern is compiled when a Duration is actually present, which is cheap enough for parsing a configuration. I put a comment beside the constants, because the reason is not obvious and the next person may well want to tidy it.

Keeping the duration out of the object costs nothing, because its whole effect lands in start and end. Those are the existing public fields, so whatever already reads them picks up the derived value. GeofenceConfig, for instance, subtracts action.start.getTime() from action.end.getTime(), and for a derived end that difference is exactly the duration. No caller needs to learn a new question to ask.

Precedence has to be plain. If both times are read successfully, Duration plays no part, even if it disagrees with them; two explicit instants are the stronger statement. If a time is present but unreadable, it is still logged, and the duration then fills it in from the other one. I prefer that to leaving the action unbounded, since the author has given enough information to recover the intended window.

Logging needs one adjustment. The present blocks treat an absent time as a parse error, which would put a misleading line in the log for every correct node that uses Duration. Both times therefore go through one small helper that returns null quietly when the text is empty and a usable duration exists, and otherwise parses and logs with the same message texts as now. Without a usable Duration the quiet branch is never taken, so existing nodes take the same path as they do today.

An unusable Duration follows the file's habit of logging and falling back. Text that does not match, such as "3 hours" or PT with nothing after it, is logged, and the helper returns 0, meaning no duration. A zero length such as PT0S, or a bare P, which the pattern lets through with every part absent, is rejected too, since a window that closes as it opens can only be a mistake. Because 0 is never a valid result, it can safely stand for "none". After that the node is handled as if Duration were not there.

Each number is limited to six digits. That still leaves room for 999999 days, about 86.4 trillion milliseconds, which is far inside the range of a long, so neither the multiplication nor the sum can overflow, and Long.parseLong always gets something it can hold. Without the limit, a very long digit string could wrap around and produce an end before the start.

One combination remains: a valid Duration with no usable time on either side. There is nothing to anchor it to, and counting from the moment of parsing would move the window every time the configuration is loaded. Both fields stay null, so the action is unbounded as it is today. Since two empty times are now passed over quietly in that case, the constructor logs an error naming the action id, so the mistake does not vanish.

Tests should pin down start plus PT3H, end plus PT2H, both times with a conflicting Duration, an unreadable EndTime with a valid start and Duration, and Duration alone. The rejected forms P, PT, PT0S, P1M and a seven-digit number should each leave the missing time null. A node with no Duration should give the same start and end as before. I would also compare the computed serialVersionUID of the class before and after, because that is the one regression that would only show up on a device with saved data.

@@ -1,7 +1,8 @@
 /*
  * Holds one action tied to a geofence, parsed from an XML Action node. It records whether the
  * action fires on enter or exit, its active window, how often it may fire, and an alert Trigger
- * with title, message and target. Parsing logs bad values and falls back instead of failing.
+ * with title, message and target. The window is given by a start and an end, or by either one of
+ * them plus a duration. Parsing logs bad values and falls back instead of failing.
  * GeofenceConfig sorts actions by order and updates timesTriggered and lastTriggerTime as they
  * fire.
  */
@@ -16,10 +17,24 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YCGeofenceAction implements Serializable, Comparable {
     public enum Type {ENTER, EXIT}
     public enum TriggerType {YC_URL}
+
+    // No serialVersionUID is declared, so the default one depends on the shape of this class. These
+    // stay private compile-time constants (no compiled Pattern, which would need a static
+    // initializer) so that actions saved earlier can still be read.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    // ISO 8601 duration limited to days, hours, minutes and seconds, for example P1DT2H30M. Six
+    // digits per part keep the total well within a long.
+    private static final String DURATION_FORMAT = "P(?:([0-9]{1,6})D)?"
+            + "(?:T(?=[0-9])(?:([0-9]{1,6})H)?(?:([0-9]{1,6})M)?(?:([0-9]{1,6})S)?)?";
 
     public String id;
     public String geofenceId;
@@ -60,19 +75,22 @@
         triggerCooldown = actionNode.getIntChildWithName("TriggerCooldown", 10 * 1000);
         timesTriggered = 0;
 
-        // A missing or unparseable time is logged and leaves the field null, which hasBegun and
-        // hasExpired treat as unbounded.
-        try {
-            start = DateFormatter.parseIso8601(actionNode.getTextForChild("StartTime"));
-        } catch (Exception e) {
-            DLog.e("Error parsing geofence start from " + actionNode.getTextForChild("StartTime"), e);
-
-        }
-
-        try {
-            end = DateFormatter.parseIso8601(actionNode.getTextForChild("EndTime"));
-        } catch (Exception e) {
-            DLog.e("Error parsing geofence end from " + actionNode.getTextForChild("EndTime"), e);
+        // A missing or unparseable time is null at first. Where Duration cannot supply it, the
+        // field stays null, which hasBegun and hasExpired treat as unbounded.
+        long duration = parseDuration(actionNode.getTextForChild("Duration"));
+        start = parseWindowTime("start", actionNode.getTextForChild("StartTime"), duration);
+        end = parseWindowTime("end", actionNode.getTextForChild("EndTime"), duration);
+
+        // Duration only fills a gap: when both times are known it is not used.
+        if (duration > 0) {
+            if (start != null && end == null) {
+                end = new Date(start.getTime() + duration);
+            } else if (start == null && end != null) {
+                start = new Date(end.getTime() - duration);
+            } else if (start == null) {
+                DLog.e("Error applying geofence duration for action " + id,
+                        new IllegalArgumentException("Duration needs a start or an end"));
+            }
         }
 
         // Requires a Trigger child that contains an Alert child, because Trigger reads both
@@ -81,6 +99,53 @@
     }
 
     /**
+     * Parses one end of the active window, or returns null if that fails. An empty time is only
+     * logged when there is no duration that could stand in for it.
+     */
+    private static Date parseWindowTime(String label, String text, long duration) {
+        if (duration > 0 && TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return DateFormatter.parseIso8601(text);
+        } catch (Exception e) {
+            DLog.e("Error parsing geofence " + label + " from " + text, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the duration in milliseconds, or 0 if it is absent or unusable. A day is always 24
+     * hours.
+     */
+    private static long parseDuration(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            Matcher matcher = Pattern.compile(DURATION_FORMAT).matcher(text);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Unsupported duration format");
+            }
+            long millis = durationPart(matcher.group(1), MILLIS_PER_DAY)
+                    + durationPart(matcher.group(2), MILLIS_PER_HOUR)
+                    + durationPart(matcher.group(3), MILLIS_PER_MINUTE)
+                    + durationPart(matcher.group(4), MILLIS_PER_SECOND);
+            if (millis == 0) {
+                throw new IllegalArgumentException("Duration has no length");
+            }
+            return millis;
+        } catch (Exception e) {
+            DLog.e("Error parsing geofence duration from " + text, e);
+            return 0;
+        }
+    }
+
+    private static long durationPart(String digits, long unitMillis) {
+        return digits == null ? 0 : Long.parseLong(digits) * unitMillis;
+    }
+
+    /**
      * A null start counts as already begun; otherwise the action has begun once now is strictly
      * after start.
      */
@@ -89,7 +154,8 @@
     }
 
     /**
-     * A null end never expires; otherwise the action has expired once now is strictly after end.
+     * A null end never expires; otherwise the action has expired once now is strictly after end,
+     * whether end was given directly or worked out from the start and a duration.
      */
     public boolean hasExpired() {
         return end != null && new Date().after(end);
